Every time the usage screen is rebuilt, whether after a rotation, after returning to it, or after a restart of the app, the sort order the user picked in the sort sheet is forgotten. The list is loaded with the built-in default again, and the sheet opens with that default pre-checked. The chosen period is not kept between visits either. The screen should reopen with the last sort order and period the user picked, and the sheet should show that choice. A remembered sort choice that no longer fits the sheet must not break opening it.

Both choices live only in two instance fields, `selectedSortIndex` and `selectedPeriod`. They start at 1 every time the fragment is constructed. `AppUsageSortClickListener` writes `selectedSortIndex` from the index of the checked child in the sheet's RadioGroup and then calls `loadUsageData`. `AppUsageRadioListener` writes `selectedPeriod` and calls `loadUsageData` the same way. `UsageStatsTask` reads both fields when it builds the list. Nothing writes either value anywhere lasting, so a new fragment instance starts from 1 and 1 again. The first `loadUsageData` in `createView` loads with those defaults.

A concrete case shows the loss. Suppose the user picks the third option in the sheet and presses done. `selectedSortIndex` becomes 2 and the list reloads sorted that way. After a rotation the fragment is constructed again, `selectedSortIndex` is 1, the first load sorts by the second option, and opening the sheet pre-checks the second child. With the new lines, the done press leads to `loadUsageData`, which stores 2 before queuing the task. The rebuilt view reads 2 back before its first load, so both the list and the sheet agree on the third option.

Where to keep the values is the first decision. The fragment has no lifecycle hook for saving instance state that I can rely on here. Instance state would also not cover the app being started fresh, which is part of what is wanted. The file already reads the `is_premium` flag through `AppUtils.getBooleanPref`, but that helper only deals in booleans. So I use the platform's `SharedPreferences` through the `context` field that `S` sets, in a preferences file of its own. This adds new keys and changes no existing stored setting. The only new import is `android.content.SharedPreferences`.

Saving belongs in `loadUsageData`. Both listeners funnel through it right after they change a field, so one write point covers the sort sheet, the period radios and any future caller. The alternative is to write the preferences inside each listener. That would mean touching classes elsewhere and duplicating the write. The write uses `apply()`, so it does not block the UI thread. The write happens before the list is cleared and the task is queued, so the stored choice always matches what the queued task will read.

For the period, storing the integer alone is not enough. The on-screen radio state has to agree with it, and I do not want to assume which integer belongs to which button; only `AppUsageRadioListener` knows that mapping. So besides the integer I store whether the checked button is `binding.todayButton`. On restore, the integer goes straight into `selectedPeriod`, and the matching button, `today` or `sevenDays`, is checked in `periodGroup`. The two values are always written together from the same moment, so they cannot drift apart.

One trap concerns a layout where no period button starts checked. In that case `getCheckedRadioButtonId()` returns -1 during the very first load. Storing "today is false" then would make the next visit check the seven-days button while `selectedPeriod` still holds the untouched default. That could disagree with what the listener would have set for that button. So when nothing is checked, I remove the period keys instead of writing them, and I restore the period only when both keys are present.

Ordering inside `createView` matters. The restore has to run after `binding`, `periodGroup`, `today` and `sevenDays` exist. It also has to run before `loadUsageData`, so the first load already uses the remembered values. Most importantly, it has to run before `setOnCheckedChangeListener(new AppUsageRadioListener(this))`. If the listener were attached first, `periodGroup.check(...)` would fire it and cause an extra load on top of the one `createView` starts. Placing the restore just before the existing `loadUsageData()` call satisfies all three. That call already sits after the adapter and binding assignments and before the listener.

The first load also stores. On a first visit it writes the defaults, and it writes the period part only if the layout has a button checked. That is harmless, because it matches what is on screen. On later visits it writes back exactly what was just restored.

Sort index validation comes next. `h0` pre-checks `sortRadio.getChildAt(selectedSortIndex)` and calls `getId()` on the result. An index outside the group's children returns null there and crashes the menu action. Today the field only ever holds 1 or an index produced by `indexOfChild`, so this does not happen. Once the value comes from storage, though, it could outlive a change to the sheet's option count. So the restore rejects negative numbers, which is also what `indexOfChild` yields when nothing is found. `h0` then falls back to `DEFAULT_SORT` for the pre-check when the index is not below `getChildCount()`.

I keep `selectedSortIndex` itself untouched in that fallback. The field is what the last load actually used, and pressing done rewrites it from the checked child anyway. The constant `DEFAULT_SORT`, 0, finally gets a use as that fallback.

The comments have to follow the code. The class header now mentions restoring and storing the choice. The note on `selectedSortIndex` says where its value comes from and that `h0` guards the bound. The `h0` comment claimed that "with the starting value 1 this is the second child", which is no longer generally true once the value is restored, so it is rewritten. The public names `selectedSortIndex`, `selectedPeriod`, `loadUsageData`, `binding`, `usageItems`, `handler`, `executor` and `context` stay as they are, because the listeners, the task, the adapter and the test reach into them directly.

Some edge cases remain. The `context` field is required anyway by the `LinearLayoutManager` construction in `createView`, and the listeners only call `loadUsageData` while the view is alive. So the new preference access adds no new dependency on lifecycle timing.

After a rotation, the framework may also restore the RadioGroup's checked state on its own. If that fires the period listener, it sets the same period and reloads once more. That is the existing behaviour, and it is consistent with the stored value.

A test should pin down a few things. Choosing a sort index, recreating the fragment and then opening the sheet should show that option checked, and `selectedSortIndex` should equal it before the first load completes. After choosing today and recreating, `todayButton` should be checked and `selectedPeriod` should equal what the listener set. A stored sort index larger than the sheet's child count must open the sheet with the first option checked instead of throwing. The existing test that settles the executor and reads `binding.root` keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows per-app usage in a list with a period selector and a sort sheet. Z inflates the layout
- * into an AppUsageBinding, builds an AppUsageAdapter over usageItems, starts the first load and
- * registers the period listener. loadUsageData empties usageItems, shows the progress bar and
+ * into an AppUsageBinding, builds an AppUsageAdapter over usageItems, restores the sort order and
+ * period remembered from the last visit, starts the first load and registers the period listener.
+ * loadUsageData stores the current choice, empties usageItems, shows the progress bar and
  * hands a UsageStatsTask to a single background executor. Choosing the sort item in h0 opens a
  * sheet whose done button goes to AppUsageSortClickListener, and selectedSortIndex decides which
  * option starts checked. When the is_premium preference is false a banner ad is loaded, and a0, j0
@@ -10,6 +11,7 @@
 package com.dp.appdriver.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +56,17 @@
     public static final int DEFAULT_SORT = 0;
 
     /**
+     * Preferences file that remembers the sort order and period between visits to this screen.
+     */
+    private static final String PREFS_NAME = "app_usage_prefs";
+    private static final String KEY_SORT_INDEX = "sort_index";
+    private static final String KEY_PERIOD = "period";
+    /**
+     * Whether the today button was the checked period button when the period was stored.
+     */
+    private static final String KEY_TODAY_CHECKED = "today_checked";
+
+    /**
      * Bound to the main looper, so runnables posted through it run on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -63,8 +76,9 @@
     public final Executor executor = Executors.newSingleThreadExecutor();
     public final ArrayList<AppUsageItem> usageItems = new ArrayList<>();
     /**
-     * Used as a child index into the sort sheet's RadioGroup, so it must stay below that group's
-     * child count.
+     * Used as a child index into the sort sheet's RadioGroup. Starts at 1 and is replaced by the
+     * stored value when the view is created; h0 pre-checks DEFAULT_SORT instead when the value is
+     * not below that group's child count.
      */
     public int selectedSortIndex = 1;
     public int selectedPeriod = 1;
@@ -120,9 +134,14 @@
                                         dataUsage, launch, name, screenTime, done, sortRadio);
                                 c.c.b.d.i.d_2 sheet = new c.c.b.d.i.d_2(context);
                                 sheet.setContentView(sheetRoot);
-                                // Pre-checks the option at selectedSortIndex; with the starting
-                                // value 1 this is the second child of sort_radio.
-                                sortRadio.check(sortRadio.getChildAt(selectedSortIndex).getId());
+                                // Pre-checks the option at selectedSortIndex, which may have been
+                                // restored from an earlier visit; an index that no longer fits
+                                // sort_radio falls back to DEFAULT_SORT so the sheet still opens.
+                                int checkedIndex = selectedSortIndex;
+                                if (checkedIndex < 0 || checkedIndex >= sortRadio.getChildCount()) {
+                                    checkedIndex = DEFAULT_SORT;
+                                }
+                                sortRadio.check(sortRadio.getChildAt(checkedIndex).getId());
                                 sheet.show();
                                 // The listener receives the sheet as well as its views, so
                                 // pressing done can act on both.
@@ -178,6 +197,10 @@
                                 adapter = new AppUsageAdapter(usageItems, this);
                                 binding.list.setHasFixedSize(true);
                                 binding.list.setAdapter(adapter);
+                                // Restores the remembered sort order and period before the first
+                                // load, and before the period listener is attached so checking
+                                // the restored button does not trigger a second load.
+                                restoreSelection(periodGroup, sevenDays, today);
                                 // Must follow the adapter and binding assignments, because
                                 // loadUsageData notifies the adapter and shows binding.progress.
                                 loadUsageData();
@@ -244,6 +267,9 @@
     }
 
     public final void loadUsageData() {
+        // Both listeners call this right after changing a selection, so storing here keeps the
+        // remembered choice in step with what the queued task reads.
+        storeSelection();
         // Clearing and notifying first empties the list on screen before the new task is queued,
         // and the progress bar is shown while it runs.
         usageItems.clear();
@@ -252,4 +278,40 @@
         binding.progress.setVisibility(View.VISIBLE);
         executor.execute(new UsageStatsTask(this));
     }
+
+    private SharedPreferences selectionPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreSelection(RadioGroup periodGroup, RadioButton sevenDays, RadioButton today) {
+        SharedPreferences prefs = selectionPrefs();
+        if (prefs.contains(KEY_SORT_INDEX)) {
+            int storedSort = prefs.getInt(KEY_SORT_INDEX, selectedSortIndex);
+            // A negative index never names a sheet option, so the starting value is kept.
+            if (storedSort >= 0) selectedSortIndex = storedSort;
+        }
+        // The period and its button are always stored together, so both must be present for the
+        // radio state to agree with selectedPeriod.
+        if (prefs.contains(KEY_PERIOD) && prefs.contains(KEY_TODAY_CHECKED)) {
+            selectedPeriod = prefs.getInt(KEY_PERIOD, selectedPeriod);
+            RadioButton checked = prefs.getBoolean(KEY_TODAY_CHECKED, false) ? today : sevenDays;
+            periodGroup.check(checked.getId());
+        }
+    }
+
+    private void storeSelection() {
+        SharedPreferences.Editor editor = selectionPrefs().edit();
+        editor.putInt(KEY_SORT_INDEX, selectedSortIndex);
+        int checkedId = binding.periodGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            // With no period button checked there is nothing to pair selectedPeriod with, so no
+            // period is remembered and the next visit keeps its starting value.
+            editor.remove(KEY_PERIOD);
+            editor.remove(KEY_TODAY_CHECKED);
+        } else {
+            editor.putInt(KEY_PERIOD, selectedPeriod);
+            editor.putBoolean(KEY_TODAY_CHECKED, checkedId == binding.todayButton.getId());
+        }
+        editor.apply();
+    }
 }
